When the system destroys and recreates the main tab screen, for example after reclaiming it in the background, the bar always goes back to the home tab, whichever tab the user was on. Someone who leaves from the sell-car or user-centre tab loses their place.

Please have the screen come back on the tab that was showing, with that page set up exactly as an ordinary switch to it would do, but without treating it as a user tap. A first launch must still start on home, and a request for a specific tab made during recreation must win over the remembered one.

Today onViewCreated ends its tab setup with a fixed tabBar.setSelectTab(TAB_HOME). It receives savedInstanceState and passes it to setupFragments, where the pages loaded earlier are found again by class, so the pages survive recreation. The choice of tab does not: nothing around these lines reads a path out of the bundle, and the selection is the same on a first launch and on a restore.

The missing piece is therefore small. The tabs are already keyed by path strings, and switchTab already takes such a string, so the path is the natural thing to keep. I store it in a currentTab field, write it in onSaveInstanceState, and read it back in a restoreTab method called right after the home selection. Saving the page's class name or its position in the map would also work, but either would need translating back to a path before switchTab could use it.

Take a user on the user-centre tab when the screen is reclaimed. At present the saved bundle is used only to find the pages, and the bar is told to select "/home". With the new lines the bundle carries "/usercenter", restoreTab finds a page for it, and switchTab("/usercenter") runs shortly afterwards, which gives the status bar R.color.aColorOriange as it would for any switch there. For a first launch savedInstanceState is null, savedTab is null, restoreTab returns at once, and the home selection stands as it does now.

I go through switchTab rather than just passing the saved path to setSelectTab. Highlighting a different entry in the bar would not set the status bar colour, and it would leave out whatever else a switch does for the page, including the sell-car preparation. One path for entering a tab also means later additions to switchTab apply to a restored tab without further work. The price is that the restore counts as a page entry for the analytics calls in there, which seems right, since the page really is being shown again.

The timing needs care. onViewCreated runs while this fragment's own view is being built, and the restored child pages probably do not have their views yet. switchTab calls into pages such as the sell-car one, so calling it directly at that point risks touching views that do not exist. I post it on tabBar instead, so it runs once the bar is attached, by which time the children should be ready. The bar may highlight home for a moment first, which I accept in exchange for safety.

Posting opens a gap in which something else can choose a tab. MainTabActivity calls switchTab(tabPath) on this fragment, and if that happens during recreation the explicit request should win. A restoringTab flag covers this: restoreTab sets it, switchTab clears it, and the posted runnable does nothing when it is already false. The same rule covers a user who taps a tab before the runnable gets its turn.

Where switchTab clears the flag matters. An empty path, or one that names no page, returns early and leaves everything unchanged. If the flag were cleared before that check, an activity passing an empty tabPath would silently cancel the restore while selecting nothing. I put both assignments after the check, so only a call that really switches updates currentTab and ends the pending restore.

During the gap, currentFragment should already name the page being restored. An activity result is delivered before the activity resumes, so it can arrive ahead of the posted switch, and leaving for a file chooser is a likely moment for the screen to be reclaimed. restoreTab therefore sets currentFragment together with currentTab. Whether the page can still use a result after being recreated is its own affair, but at least the result is not handed to home. Because currentTab is also set immediately, a second save inside the gap writes the right path again.

Two cases leave restoreTab early by design. A saved "/home" needs no switch, because the bar has just been set to home, and running one would add an extra home page report on every restore. A path with no page behind it, for instance when findChildFragment comes back empty or a bundle predates the key, falls back to home. The restore is not a tap either: pendingRefresh is set to false just before, and I do not touch it, so nothing that depends on a tap is triggered.

A test should recreate the screen with each of the five paths saved and check the highlighted tab and the visible page, with the status bar colour checked for the user centre. It should also pin down that a null bundle gives home, that switchTab("/buycar") called before the posted runnable leaves buy-car showing even when "/salecar" was saved, and that switchTab("") in the same window does not stop "/salecar" from being reopened.

@@ -62,6 +62,10 @@
      * Message code for the delayed re-show of the tab bar after the keyboard closes.
      */
     private static final int MSG_SHOW_CONTAINER = 1;
+    /**
+     * Saved state key for the path of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     protected BaseFragment currentFragment;
     /**
      * Set true only when the user taps a tab; it is cleared before the first selection and after
@@ -96,6 +100,15 @@
      */
     private LinkedHashMap<String, BaseFragment> fragments = new LinkedHashMap<>();
     private ObjectAnimator translationAnimator;
+    /**
+     * Path of the current tab, written to the saved state.
+     */
+    private String currentTab = TAB_HOME;
+    /**
+     * True from the moment a saved tab is found until a switch takes place. Any successful
+     * switchTab call clears it, so an explicit choice wins over the saved tab.
+     */
+    private boolean restoringTab;
 
     /**
      * Re-shows the tab bar when MSG_SHOW_CONTAINER arrives; the null check covers the view being
@@ -165,8 +178,10 @@
         setupFragments(savedInstanceState);
 
         pendingRefresh = false;
-        // Home is the starting tab, and pendingRefresh is false at this point.
+        // Home is the starting tab unless a saved one is reopened, and pendingRefresh is false at
+        // this point.
         tabBar.setSelectTab(TAB_HOME);
+        restoreTab(savedInstanceState);
 
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;//获取屏幕高度
 
@@ -200,6 +215,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reopens the tab that was showing before this fragment was recreated. Home needs no switch,
+     * and a path without a page falls back to home.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (TextUtils.isEmpty(savedTab) || savedTab.equals(TAB_HOME) || fragments.get(savedTab) == null)
+            return;
+        // Set at once, so an activity result that arrives before the switch reaches the right page.
+        currentTab = savedTab;
+        currentFragment = fragments.get(savedTab);
+        restoringTab = true;
+        // The pages' own views may not exist yet, so the switch waits until the bar is attached.
+        tabBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoringTab)
+                    switchTab(currentTab);
+            }
+        });
+    }
+
     private void setupFragments(Bundle savedInstanceState) {
         // Restored: the pages loaded before came back with this fragment; they are found by class
         if (fragments.size() < 5) {
@@ -227,6 +270,8 @@
         if (TextUtils.isEmpty(index) || fragments.get(index) == null)
             return;
         BaseFragment fragment = fragments.get(index);
+        currentTab = index;
+        restoringTab = false;
         //#1 状态栏 颜色处理
         StatusBarUtils.setStatusBarColor(mContext, index.equals(TAB_USERCENTER) ? R.color.aColorOriange : R.color.aBackground2, !index.equals(TAB_USERCENTER));
         if (index.equals(TAB_HOME))
